The menu panel falls over, or leaves stale content behind, whenever the grouping for a date isn't exactly three non-null lists. If fewer than three lists come back, or one of them is null, loading throws partway through. Some groups are then already updated and the empty image is never set. Because loading also runs while the panel is built, the screen can fail to open at all.

Separately, a group that becomes empty is hidden, but its list keeps the previous date's items. Any missing, null or empty group should simply count as empty: hidden, holding nothing, and counted towards the empty-state image.

Today loadData asks the application object for the items grouped under dateText. A null result hides all three groups and shows the empty image. Any other result is indexed blindly with get(0), get(1) and get(2), and size() is called on each entry. The comment above the first check admits that fewer than three lists make get(1) or get(2) throw IndexOutOfBoundsException. Nothing stops that from happening. A null entry at any of those positions fails the same way, with a NullPointerException from size().

The failure is worse than it looks, because the three checks run one after another. Suppose the grouping comes back as [["a"], ["b"]]. The first group is shown and its adapter gets ["a"]. The second group is shown and gets ["b"]. Then get(2) throws. The third group keeps whatever visibility and items it had from the previous date, and the empty image is never updated. The panel is left half updated.

The same method also runs from init inside the constructor. The activity builds the panel with new MenuPanel(this, ...) and calls loadData again later. An exception here therefore probably aborts building the panel, not just one refresh.

The second weakness is quieter. When a group is empty, the code hides its title and container but never calls setItems. The adapter still holds the previous date's list. The null branch behaves the same way: it hides all three groups and leaves all three adapters untouched. Nothing is drawn because the containers are gone. Still, the adapters are public fields, and their contents no longer describe dateText. Any code that reads them, or any later change to the visibility handling, would see old data. A hidden group should hold nothing.

Both problems come from the same place. loadData treats "the grouping gave me this list" as a fact it can index into. The fix I want is to resolve each of the three positions to a usable list first. Only then should the view state be derived from those lists, in one uniform way.

I will add a small private helper, groupAt. It takes the grouping and an index. It returns a new empty ArrayList when the grouping is null, when the index is past its end, or when the entry there is null. Otherwise it returns the entry itself. loadData then fetches firstItems, secondItems and thirdItems through it. Each group is handled the same way: its adapter gets the items, and the group is hidden exactly when the list is empty. The empty image is visible exactly when all three lists are empty.

Returning a fresh ArrayList rather than a shared immutable empty list matches initAdapters, which also starts each adapter with new ArrayList<>(). That way nothing depends on whether MenuDateAdapter tries to modify the list it is given.

The existing null branch becomes a special case of the general path. With a null grouping, all three lists resolve to empty. All groups hide, the image shows, and now the adapters are cleared as well. I considered keeping that branch and adding a separate size check. That would mean three distinct paths, null, short and normal, each needing its own clearing logic. That is exactly the kind of drift that produced the current gap.

I also considered catching IndexOutOfBoundsException around the block. That would keep the half-updated state, because the first groups would already have been changed before the exception. Resolving the lists up front avoids that.

Some behaviour deliberately stays the same. A well-formed result still produces the same visibility as before. Take sizes 0, 0 and 3: first and second are hidden, third is shown with its three items, and the image is gone, under both the old and the new lines. Entries beyond index 2 are still ignored. A ParseException is still only printed, leaves arrangedData null, and is treated as a date with no data. The per-group setters are unchanged and still switch title and container together.

Other cases change. With [["a"], ["b"]], the new code shows the first two groups, hides the third and clears its adapter, and hides the empty image, instead of throwing. With [["a"], null, []], the second and third groups hide with empty adapters and the first shows ["a"]. With a null result, the outcome on screen is unchanged, but the adapters no longer hold the previous date's items. For a well-formed or null result, the only difference a caller could observe is the adapter contents for empty groups. That is the point of the change.

The class comment at the top says an empty group hides its title and container. It should now say that a missing, null or empty group is treated as empty and its adapter is cleared. The comment inside loadData about needing at least three lists becomes false and is replaced. The other comments, about initAdapters having to run before loadData because loadData calls setItems, stay true. Now setItems is called on every load. A test should pin down several cases against a stubbed grouping: a null result, a two-entry result, a result with a null entry, all three empty, and the 0, 0, 3 case. Each should check group and title visibility, the empty image, and what each adapter holds after a second load that follows a non-empty one.

@@ -3,8 +3,9 @@
  * container, plus an image for the empty state. The constructor stores the views and then calls
  * init, which sets dateText to today, builds the three adapters and loads the data. loadData asks
  * the application object for the items grouped under dateText and sends entries 0, 1 and 2 to the
- * first, second and third groups. An empty group hides its title and container. refresh reruns the
- * load, so dateText, which is public, can be changed before calling it.
+ * first, second and third groups. A group that is missing from the result, null or empty counts as
+ * empty: it hides its title and container and its adapter is cleared. refresh reruns the load, so
+ * dateText, which is public, can be changed before calling it.
  */
 package ui.menu;
 
@@ -92,44 +93,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // With no grouping at all, every group is hidden and only the empty image shows.
-        if (arrangedData == null) {
-            // loading a empty date
-            setSecondGroupGone(true);
-            setFirstGroupGone(true);
-            setThirdGroupGone(true);
+        // Each position is resolved before any view changes, so a null result, a result with
+        // fewer than three lists or a null entry makes that group empty instead of throwing
+        // halfway through. With no grouping at all, every group is hidden and only the empty
+        // image shows.
+        List<String> firstItems = groupAt(arrangedData, 0);
+        List<String> secondItems = groupAt(arrangedData, 1);
+        List<String> thirdItems = groupAt(arrangedData, 2);
+
+        // Every adapter gets its list, even an empty one, so a hidden group holds no items left
+        // over from an earlier date.
+        firstAdapter.setItems(firstItems);
+        setFirstGroupGone(firstItems.isEmpty());
+
+        secondAdapter.setItems(secondItems);
+        setSecondGroupGone(secondItems.isEmpty());
+
+        thirdAdapter.setItems(thirdItems);
+        setThirdGroupGone(thirdItems.isEmpty());
+
+        // The image shows only when all three lists are empty, for example sizes 0, 0 and 3
+        // hide it; the three per-group calls above already set each group's visibility.
+        if (secondItems.isEmpty() && thirdItems.isEmpty() && firstItems.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
-
-            // The result must hold at least three lists; fewer would make get(1) or get(2) throw
-            // IndexOutOfBoundsException.
-            if (arrangedData.get(0).size() == 0) {
-                setFirstGroupGone(true);
-            } else {
-                setFirstGroupGone(false);
-                firstAdapter.setItems(arrangedData.get(0));
-            }
-
-            if (arrangedData.get(1).size() == 0) {
-                setSecondGroupGone(true);
-            } else {
-                setSecondGroupGone(false);
-                secondAdapter.setItems(arrangedData.get(1));
-            }
-
-            if (arrangedData.get(2).size() == 0) {
-                setThirdGroupGone(true);
-            } else {
-                thirdAdapter.setItems(arrangedData.get(2));
-                setThirdGroupGone(false);
-            }
-            // The image shows only when all three lists are empty, for example sizes 0, 0 and 3
-            // hide it; the three per-group checks above already set each group's visibility.
-            if (arrangedData.get(1).size() == 0 && arrangedData.get(2).size() == 0 && arrangedData.get(0).size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-            }
+            emptyImage.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +192,18 @@
         firstList.setAdapter(firstAdapter);
     }
 
+    /**
+     * Returns the group at index, or a new empty list when the grouping is null, has no entry at
+     * that index or holds null there.
+     */
+    private static List<String> groupAt(List<List<String>> arrangedData, int index) {
+        if (arrangedData == null || index >= arrangedData.size()) {
+            return new ArrayList<>();
+        }
+        List<String> items = arrangedData.get(index);
+        return items == null ? new ArrayList<>() : items;
+    }
+
     public final void refresh() {
         loadData();
     }
